Photos carrying a mirrored EXIF orientation come out wrong. Front-camera shots and edited images are often stored as flip horizontal, flip vertical, transpose or transverse. Today the loader returns them exactly as stored, so they appear mirrored, upside down or lying on their side in collages, frames and filters. Transposed and transverse photos are also sampled as if their sides were not swapped, so they can come out larger or smaller than the caller asked for. All eight EXIF orientations should come back upright and be sampled against their upright size. Existing rotations should behave as they do now.

The loader does three things with EXIF orientation. It reads the tag once in decodeSampledBitmap and passes the integer to calculateInSampleSize. That method swaps the requested width and height only for orientations 6 and 8. After decoding, rotateBitmap reads the tag again and builds a rotation for ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves angle at 0, so no copy is made. The javadoc says this outright: flipped orientations return src unchanged. A picture tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) therefore reaches the collage screens in its raw stored form. That form is the mirror image of what the camera or gallery shows.

The sampling side has the same gap. Orientations 5 and 7 turn the picture a quarter turn as well as mirroring it, so the upright image has width and height swapped, just as for 6 and 8. Take a stored image 3000 wide by 1500 high, tagged 5, with a request of 1000 by 2000. Today the condition `orientation != 8 && orientation != 6` is true, so the first branch runs. The height is 1500 against a reqHeight of 2000 and the width is 3000 against a reqWidth of 1000. That gives round(0.75) = 1 and round(3.0) = 3, and the method returns 1. The decode then runs at full size even though the upright 1500 by 3000 picture is one and a half times the request on both sides. Once 5 counts as side-swapping, the first clause still fails because 1500 is more than 1000. The else branch gives round(1500/1000) = round(1.5) = 2 and round(3000/2000) = round(1.5) = 2, so the sample size is 2, the same answer a 6-tagged image of that size gets.

For the sampling I want one small private predicate that names the four side-swapping orientations. I could widen the inline literal test with `!= 5 && != 7`, but four negated literals in one line hide the meaning. The rotation code also speaks in ExifInterface constants, not bare numbers. So the predicate checks TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and the condition becomes `!swapsSides(orientation)`. The comment above it explains why the upright sides are swapped, and the comment on the else branch now says "mirrored or not".

For rotateBitmap I keep the existing chain of orientation checks and add a boolean `mirror` next to `angle`. Every mirrored orientation can be drawn as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked the two diagonal cases in screen coordinates, where y points down. A 90 degree postRotate maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection that TRANSPOSE means. For 270, (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection of TRANSVERSE. The copy condition becomes `angle != 0 || mirror`, and the scale is applied only when mirror is set.

I considered a separate method that returns a ready-made Matrix for each orientation, or a switch statement. Either would restructure the method more than the feature needs. Extending the current if/else chain keeps the pure-rotation cases byte for byte as they are: a ROTATE_90 photo still gets postRotate(90) and nothing else. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, so the negative scale needs no extra translate.

There is one behaviour change a caller can notice beyond the pixels. For the four mirrored orientations, rotateBitmap now creates a new bitmap and recycles src, where before it handed src back. The contract already said callers must use only the returned bitmap, and decodeSampledBitmap simply returns whatever rotateBitmap gives. Every caller in the program goes through decodeSampledBitmap and keeps only its result. The javadoc now says that turned or mirrored copies recycle src, and that normal or unknown orientations and read failures return src unchanged. That last part is still what the try/catch and the final `return result` do.

Orientation 0, which decodeSampledBitmap uses when EXIF can't be read, and orientation 1 (NORMAL) are untouched. Neither is in the predicate, and neither sets angle or mirror. Values outside 1 to 8 fall through the same way. The existing unit cases for orientation 0 and 6 keep their results, because 6 was already swapped and 0 still is not.

The file header says rotateBitmap "applies the EXIF rotation". That becomes false once mirroring is applied too, so I reword it and mention that the mirrored orientations also swap sides when sampling. The decodeSampledBitmap javadoc says that orientation 0 means no side swap, and that is still accurate, so it stays.

A test should pin the sampling difference with the numbers above. Bounds of 3000 by 1500 with a request of 1000 by 2000 should give 2 for orientations 5 and 7, as they already do for 6 and 8, and still 1 for orientations 0 and 2. For rotateBitmap, a small asymmetric image, for example a 2 by 1 bitmap with distinct left and right pixels, saved with FLIP_HORIZONTAL should come back with those pixels swapped. Saved with TRANSPOSE it should come back 1 by 2, with the former left pixel on top. A ROTATE_90 case should keep its current output, to show the plain rotations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo file scaled down to about a requested size and turned upright. decodeSampledBitmap
  * resolves the path and reads only the bounds. calculateInSampleSize turns those bounds into a
- * power-of-two factor that allows for EXIF rotation. The file is then decoded at that factor and
- * passed to rotateBitmap, which applies the EXIF rotation.
+ * power-of-two factor that allows for EXIF rotation, including the mirrored orientations that also
+ * swap the sides. The file is then decoded at that factor and passed to rotateBitmap, which applies
+ * the EXIF rotation and any mirroring.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage;
 
@@ -30,16 +31,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Orientations 6 and 8 are the EXIF 90 and 270 degree rotations. The first branch is also
-        // taken when the image already fits the request with its sides swapped.
-        if ((height <= reqWidth && width <= reqHeight) || (orientation != 8 && orientation != 6)) {
+        // Orientations 5 to 8 turn the image by 90 or 270 degrees, with or without a mirror, so the
+        // upright picture has its sides swapped. The first branch is also taken when the image
+        // already fits the request with its sides swapped.
+        if ((height <= reqWidth && width <= reqHeight) || !swapsSides(orientation)) {
             if (height > reqHeight || width > reqWidth) {
                 inSampleSize = Math.round((float) height / (float) reqHeight);
                 int inSampleSize2 = Math.round((float) width / (float) reqWidth);
                 inSampleSize = inSampleSize < inSampleSize2 ? inSampleSize : inSampleSize2;
             }
         } else {
-            // Rotated by 90 or 270 degrees: the required sides are swapped
+            // Turned by 90 or 270 degrees, mirrored or not: the required sides are swapped
             inSampleSize = Math.round((float) height / (float) reqWidth);
             int inSampleSize2 = Math.round((float) width / (float) reqHeight);
             inSampleSize = inSampleSize < inSampleSize2 ? inSampleSize : inSampleSize2;
@@ -58,8 +60,20 @@
     }
 
     /**
-     * Recycles src when a rotated copy is made, so callers must use only the returned bitmap.
-     * Flipped orientations and any read failure return src unchanged.
+     * True for the EXIF orientations whose upright picture has width and height swapped: 5
+     * (transpose), 6 (90 degrees), 7 (transverse) and 8 (270 degrees).
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Recycles src when a turned or mirrored copy is made, so callers must use only the returned
+     * bitmap. Mirrored orientations are drawn as a rotation followed by a horizontal flip. Normal or
+     * unknown orientations and any read failure return src unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap src, String photoPath) {
         Bitmap result = src;
@@ -67,16 +81,32 @@
             ExifInterface exif = new ExifInterface(photoPath);
             int tmpOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float angle = 0;
+            boolean mirror = false;
             if (tmpOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
             } else if (tmpOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 angle = 180;
             } else if (tmpOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 angle = 270;
+            } else if (tmpOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (tmpOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            } else if (tmpOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            } else if (tmpOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
             }
-            if (angle != 0) {
+            if (angle != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(angle);
+                if (mirror) {
+                    // Flip horizontally after turning, which yields each mirrored orientation
+                    matrix.postScale(-1, 1);
+                }
                 result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 src.recycle();
             }
